When a chat face does not appear, the log gives nothing to go on. Asking for a face type that has no faces quietly yields null or plain text, bracketed names that match no face are passed over, a face picture that fails to load does not say which face it was, and a name listed twice in the face table goes unnoticed. Make each of these traceable from the device log. Chat text must never be written there, scrolling lists must not flood it, and results and exceptions must stay as they are.

The class turns face names in text into pictures, and nearly every way it can fall short is silent. `getPosMapRes` and `getPosMapName` each answer with a bare conditional that gives null for any type but `TYPE_FACE`. The parser hands back the plain builder for such a type, and skips a bracketed name it does not know with a bare `continue`. Someone looking at raw text where a picture should be cannot tell which of these happened.

The wrong type matters most. Most callers pass 2 or `TYPE_FACE`, but the picker passes a variable, so a wrong value there is possible. With `getPosMapRes(3)` the present lines return null and say nothing; the failure, if there is one, surfaces later in whoever uses the map. With the new lines the result is still null, but a warning names type 3 and says that null is returned. I attach a fresh `Throwable` to it, because the useful question is who asked, and the stack answers that.

Parsing probably runs on every bind of a list row, so a plain warning there would repeat endlessly. I keep a set of the messages already written and write each only the first time. The key is the whole message, not just the type, so a parse with type 3 does not hide a later map request with type 3. The set stays small, since messages differ only by type and by which of the three requests was made. The price is that only the first caller of a given message gets its stack recorded, which I accept.

Some parsing may well happen off the main thread, when messages are built, so the set is guarded by a `synchronized` block. The log call itself sits outside the lock. The maps are still only filled in the constructor, so they need nothing more.

Unknown bracketed names need different treatment. They are not errors: people type brackets in ordinary text, and the text is rightly left alone. They are also chat content, so printing them would put private words in the device log. I therefore count them and report only numbers: the length of the content, how many faces are shown, how many bracketed names are unknown, and the size in pixels with the scale that led to it. The size is worth having because a tiny scale can truncate to zero and leave a face invisible.

That summary goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag. Content with no brackets at all produces no summary, so the common case stays quiet even with the tag enabled. Take "hello [abc]", with `[abc]` not in the table. Today it comes back as unstyled text with no trace. Afterwards it comes back the same, and with debug enabled the log says 11 chars, 0 faces and 1 unknown bracketed name. The tag is 18 characters long, within the 23 that older platform versions allow for `isLoggable`.

Loading the picture is the one place that can throw for a known face. `getDrawable` raises `Resources.NotFoundException`, whose message speaks of a resource but not of the face name in the text. I catch it, log the name and the resource id in hex, and throw the same exception again. Swallowing it and leaving the name as text would be friendlier, but that changes what callers get, and this work is only about seeing the failure. Printing the name is safe here because it has already matched an entry of the table, so it is not free text.

The constructor has a quieter trap. `nameMapRes.put(name, res)` overwrites an earlier entry with the same name, while the two position maps keep both. The picker would then offer two pictures, and the text would show only the later one. `put` already returns the previous value, so a warning with the name and position costs nothing extra. It is a mistake made when editing the table, so it needs no once-only handling: the loop meets each entry once per construction.

I considered logging from the callers instead, but there are many of them and each would have to repeat the same check. Here one small helper serves the three type checks, and no signature changes. The remaining direct log calls each have their own level and their own reason.

A test should pin down that results do not move: null maps for type 3, plain text for the same type, the same spans for known names, and the same exception when a picture is missing. On the log side it should check that asking twice for the map of type 3 writes one warning, that a parse with type 3 afterwards still writes its own, and that the debug summary for "hello [abc]" contains the counts but not the word abc.

@@ -1,16 +1,19 @@
 package com.quaviro.sled.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 public class ExpressionsFactory {
 
 	public static final int TYPE_FACE = 2;
+
+	/** Log tag. Chat text is never logged, only types, names from FACES, counts and sizes. */
+	private static final String TAG = "ExpressionsFactory";
 
 	/** Face names and their pictures, in picker order. */
 	protected static final Object[] FACES = {
@@ -49,13 +55,17 @@
 	protected final HashMap<Integer, String> posMapName = new HashMap<Integer, String>();
 	protected final HashMap<String, Integer> nameMapRes = new HashMap<String, Integer>();
 
+	/** Warnings already written, so that scrolling a list does not repeat them. */
+	private final HashSet<String> warned = new HashSet<String>();
+
 	protected ExpressionsFactory() {
 		for (int i = 0; i < FACES.length / 2; i++) {
 			String name = (String) FACES[i * 2];
 			Integer res = (Integer) FACES[i * 2 + 1];
 			posMapRes.put(i, res);
 			posMapName.put(i, name);
-			nameMapRes.put(name, res);
+			if (nameMapRes.put(name, res) != null)
+				Log.w(TAG, "Face name " + name + " is already listed, position " + i + " replaces its picture in text");
 		}
 	}
 
@@ -67,12 +77,20 @@
 
 	/** Picker position -> picture of each face of the type, or null for a type without faces. */
 	public HashMap<Integer, Integer> getPosMapRes(int expType) {
-		return expType == TYPE_FACE ? posMapRes : null;
+		if (expType != TYPE_FACE) {
+			warnOnce("No face pictures for expression type " + expType + ", returning null");
+			return null;
+		}
+		return posMapRes;
 	}
 
 	/** Picker position -> name of each face of the type, or null for a type without faces. */
 	public HashMap<Integer, String> getPosMapName(int expType) {
-		return expType == TYPE_FACE ? posMapName : null;
+		if (expType != TYPE_FACE) {
+			warnOnce("No face names for expression type " + expType + ", returning null");
+			return null;
+		}
+		return posMapName;
 	}
 
 	public SpannableStringBuilder parseExpressionsOfContent(int expType, String content) {
@@ -87,19 +105,45 @@
 		if (content == null)
 			return null;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		if (expType != TYPE_FACE)
+		if (expType != TYPE_FACE) {
+			warnOnce("No faces for expression type " + expType + ", the text is left as it is");
 			return ssb;
+		}
 		Context context = CMBaseApplication.Instance;
 		int size = (int) (UnitConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, FACE_SIZE_DP) * scale);
+		int shown = 0;
+		int unknown = 0;
 		Matcher matcher = FACE_PATTERN.matcher(content);
 		while (matcher.find()) {
 			Integer res = nameMapRes.get(matcher.group());
-			if (res == null)
+			if (res == null) {
+				unknown++;
 				continue;
-			Drawable drawable = context.getResources().getDrawable(res);
+			}
+			Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(res);
+			} catch (Resources.NotFoundException e) {
+				// The name is one of FACES here, not free chat text
+				Log.e(TAG, "No picture for face " + matcher.group() + ", resource 0x" + Integer.toHexString(res), e);
+				throw e;
+			}
 			drawable.setBounds(0, 0, size, size);
 			ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shown++;
 		}
+		if (shown + unknown > 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed " + content.length() + " chars: " + shown + " faces, " + unknown
+					+ " unknown bracketed names, face size " + size + " px at scale " + scale);
 		return ssb;
 	}
+
+	/** Writes the warning, with the stack of the caller, only the first time it comes up. */
+	private void warnOnce(String message) {
+		synchronized (warned) {
+			if (!warned.add(message))
+				return;
+		}
+		Log.w(TAG, message, new Throwable());
+	}
 }
